Pulling to refresh the friends overview empties the list before the reload has brought anything back. The user looks at a blank screen, and if the reload fails, the friends who were just there are gone. Every other list change also redraws all rows at once, so it is hard to see what changed.

Keep the current rows on screen until new ones arrive. Apply each change row by row, so that added, removed and moved rows animate and the reading position holds where possible. Someone at the top of the list should still see new entries that arrive there.

The pull handler is where the trouble starts. Once `presenter` is known to be initialized, `onRefresh` calls `friendAdapter.items.clear()`, adds an empty list, calls `notifyDataSetChanged()` and only then asks `presenter.refresh()` for new data. From that moment until the next `showItems`, the user has no rows. If the reload ends in an error instead, nothing in the handler puts the old rows back.

The comment there justifies the clearing by saying old rows would otherwise stand next to new ones. That cannot happen, because `showItems` clears `friendAdapter.items` itself before adding what it receives. The early clearing therefore protects against nothing, and I can drop it without risking mixed content.

The second weakness is how changes reach the adapter. `showItems`, `removeItem` and the granted branch of the contacts permission flow all end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so a single removed friend and a completely new list look the same to it. No row can animate.

Removing the early clear alone would fix the blank screen, but the new content would still replace the old in one jump. Since the old rows now stay visible until that moment, the jump would be more noticeable than before. I want the list to move from one state to the next, and RecyclerView's `DiffUtil` is the natural tool, as the fragment already depends on that library.

I put the work in one helper, `replaceItems`, which all three paths use. It snapshots the current rows and the target rows, computes the difference, updates `friendAdapter.items` in place and dispatches the result to the adapter. Both snapshots are copies, because the adapter's list is mutated between the calculation and the dispatch. The copy of the target also keeps things correct if a caller ever passes the adapter's own list.

An alternative is to call `notifyItemRemoved` and its relatives by hand in each method. That suits `removeItem`, but `showItems` receives a complete list with no hint of what differs, so it would need a comparison anyway. One path for all three cases is easier to keep consistent than two styles of notification side by side.

The comparison needs a notion of "the same row". Equal items are the same row, and two `FriendItem` objects also count as the same row when their `friend.friendsUser` values are equal. A reload probably builds new item objects, so relying on item equality alone could make every friend look new. I still have to check that the user type compares by value. If it does not, a reload behaves as a full replacement, which shows correct content but loses the scroll position.

For contents I deliberately answer that they are never the same. The presenter may change an item in place and send the same object again after a request is accepted, and an equality check would then compare the object with itself and skip the redraw. Returning false rebinds every surviving row, which matches today's guarantee that nothing on screen is stale. The gain comes from the insertions, removals and moves, not from saving binds.

Rebinding every survivor has a side effect: the default item animator cross-fades changed rows, so the whole list would flicker on each update. I switch off change animations on the list's `SimpleItemAnimator` and leave the add, remove and move animations alone. The safe cast means a different animator is simply left as it is.

Take a list of A, B and C, and a pull that brings back R, A, B and C. Today the list goes from three rows to none, and then to four at once. With the new code A, B and C stay put during the load, then R is inserted at position 0 and the other three are rebound. If the same pull fails, today's result is an empty list, while the new result is still A, B and C.

That example exposes a trap. RecyclerView anchors on the rows it already shows, so R would be inserted above A and stay out of sight, and a user who pulls to refresh is normally at the top. `showItems` therefore notes whether the list has rows and cannot scroll further up, and in that case scrolls to position 0 after the update. Someone who has scrolled down keeps their place as long as the rows are recognised.

The check for existing rows matters for the first delivery. An empty list cannot scroll up either, so without it the very first `showItems` would count as being at the top and force position 0. That could override a scroll position restored after a configuration change. I keep this logic in `showItems`, so the permission callback touches only the adapter, as it does now.

Some assumptions deserve a check before this goes in. Row-level notifications require that adapter positions match indices in `friendAdapter.items`, which is probably so but was not required by `notifyDataSetChanged()`. The presenter must also report an empty reload through `showItems` with an empty list, since the pull no longer clears anything itself. The calculation runs on the main thread, which I accept for a friends list because a background calculation would have to cope with updates overtaking each other.

A test should pin down that `items` is unchanged after a pull until `showItems` is called, and that it then equals the delivered list in order. It should also cover `removeItem` with two equal entries, where only one may go, and with an absent item, where the list stays as it was. For scrolling, one case starts at the top and expects the new first row to be visible, and another starts further down and expects the same friend to remain in view. Delivering a mutated item a second time should show its new state, which guards the choice to rebind every surviving row.

@@ -4,7 +4,9 @@
  * View callbacks (showItems, removeItem, loading and message calls). User actions on rows go back
  * to the presenter through adapterCallback. The presenter field stays unset until onPresenterReady
  * runs, so refresh and teardown check it first. The toolbar menu, friend requests and suggestions
- * screens each get a copy of this fragment's arguments.
+ * screens each get a copy of this fragment's arguments. Every change of the visible rows goes
+ * through replaceItems, which works out the difference to the current rows, so the list animates
+ * from one state to the next and is never emptied while a reload is running.
  */
 package com.dradatro.android.friends.overview.view
 
@@ -15,7 +17,9 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import android.view.LayoutInflater
@@ -75,6 +79,42 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows that should replace them. Both lists must stay
+     * unchanged until the result has been dispatched to the adapter.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A reload may deliver new item objects for the same people, so friend rows are also
+        // matched by their user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem is FriendItem && newItem is FriendItem) {
+                return oldItem == newItem || oldItem.friend.friendsUser == newItem.friend.friendsUser
+            }
+            return oldItem == newItem
+        }
+
+        // An item may have been changed in place and sent again, in which case it would be compared
+        // with itself. Rows that stay are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     companion object {
 
         /**
@@ -107,6 +147,9 @@
         friendOverviewList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = friendAdapter
+            // Rows that stay are bound again on every update; without this they would all
+            // cross-fade each time. Add, remove and move animations are not affected.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         friendOverViewRefresh.setColorSchemeResources(R.color.primary)
@@ -118,11 +161,8 @@
                     hideLoading()
                     return
                 }
-                // Empties the visible list before reloading, so old rows are not shown next to the
-                // new ones that presenter.refresh() sends through showItems.
-                friendAdapter.items.clear()
-                friendAdapter.items.addAll(emptyList())
-                friendAdapter.notifyDataSetChanged()
+                // The current rows stay visible while the presenter reloads, and also if the reload
+                // fails. showItems replaces them as a whole, so old and new rows never mix.
                 presenter.refresh()
             }
         })
@@ -224,18 +264,36 @@
     // Replaces the whole list and turns the spinner off. This is how refresh, started in
     // onRefresh, ends.
     override fun showItems(items: List<ListItem>) {
+        // The list holds on to the rows it already shows, so rows inserted above the first one
+        // would stay out of sight. A user at the top is kept at the top instead. An empty list does
+        // not count, or the first delivery would override a restored scroll position.
+        val wasAtTop = friendAdapter.items.isNotEmpty() && !friendOverviewList.canScrollVertically(-1)
+
+        replaceItems(items)
+
+        if (wasAtTop) {
+            friendOverviewList.scrollToPosition(0)
+        }
         friendOverViewRefresh.setRefreshing(false)
+    }
+
+    // Moves the adapter from its current rows to newItems and reports only the rows that were
+    // added, removed or moved, plus a rebind of those that stay. Touches the adapter only, no views
+    // of this fragment.
+    private fun replaceItems(newItems: List<ListItem>) {
+        // Copies, because the adapter's own list is changed before the result is dispatched.
+        val currentRows = friendAdapter.items.toList()
+        val targetRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(currentRows, targetRows))
+
         friendAdapter.items.clear()
-        friendAdapter.items.addAll(items)
-        friendAdapter.notifyDataSetChanged()
-        friendOverViewRefresh.setRefreshing(false)
-    }
-
-    // remove drops only the first element equal to item, and the full notifyDataSetChanged redraws
-    // every row.
+        friendAdapter.items.addAll(targetRows)
+        diff.dispatchUpdatesTo(friendAdapter)
+    }
+
+    // remove drops only the first element equal to item; the rows below it move up.
     override fun removeItem(item: ListItem) {
-        friendAdapter.items.remove(item)
-        friendAdapter.notifyDataSetChanged()
+        replaceItems(friendAdapter.items.toMutableList().apply { remove(item) })
         friendOverViewRefresh.setRefreshing(false)
     }
 
@@ -261,8 +319,9 @@
                 if (permission.granted) {
                     // The rows come from presenter.getContactItemsFor, so only the rows that match
                     // contactItem disappear before refresh() brings the list back.
-                    friendAdapter.items.removeAll(presenter.getContactItemsFor(contactItem))
-                    friendAdapter.notifyDataSetChanged()
+                    replaceItems(friendAdapter.items.toMutableList().apply {
+                        removeAll(presenter.getContactItemsFor(contactItem))
+                    })
                     presenter.refresh()
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     val builder = AlertDialog.Builder(requireActivity())
